The test host follows the app forward only. When a screen finishes or the user presses Back, the screen beneath stays stopped, `current()` keeps naming the finished one, and the answer to a `startActivityForResult` never arrives. Tests should be able to press Back, with an open dialog getting the key first, to wait for a screen that closes by itself, and to answer a request made to another app. The screen beneath must come back in Android's lifecycle order, with its result delivered before it resumes. What existing calls do must not change, because many tests rely on them.

The host models half of the activity stack. `next` takes the intent the app started, pauses the resumed screen, launches the new one, stops the old one, and destroys the old one if it finished. A screen that did not finish stays stopped in `controllers`, and the comment there says its only future is to be destroyed by `closeAll`. Nothing brings such a screen to the front again when the one above it closes.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is finishing but still in `resumed`, so `current()` returns B. A call to `next()` waits for a started activity, finds none within its default 10,000 ms, and returns null. A never restarts, and its `onActivityResult` is never called, so whatever A does with the chosen value goes untested unless the test drives it by hand.

The cause is twofold. There is no operation that removes the top screen and restarts the one beneath it. In addition, the request code is lost: `next` reads `nextStartedActivity`, which yields only the `Intent`. Robolectric keeps the code beside the intent in the same queue, and `peekNextStartedActivityForResult()` on the activity's shadow exposes it. It has to be read before the intent is taken, so `next` now finds `before` and looks at the queue first.

A code of zero or more marks a real request, and plain `startActivity` passes -1, so I keep a `Request` only for non-negative codes. It holds the asking controller and the code, and it is stored against the new screen's controller after `launch` returns. I treat the resumed screen as the asker. That is right for a screen and its fragments; a covered screen that starts something from the background would be credited wrongly, but that case is probably rare enough to leave alone.

Changing `next` itself to pop finished screens is tempting, but it would be wrong. `next` returns null when nothing was started, and tests use that answer as well as the non-null one, as in `Host.next()!!`. If `next` sometimes returned an older screen, the two outcomes could no longer be told apart. Separate entry points keep every existing result as it is: `back()` for a user's key, and `awaitReturn()` for a screen that closes by itself, perhaps after a request or a delay.

`back()` sends the key to the last dialog showing over the activity, if there is one, and otherwise to the activity. On a device the dialog's window has the focus, so a cancelable dialog closes while the screen stays. A dialog that is not cancelable ignores the key, and the test then sees the same screen in front. If the activity has already finished, it receives no key, and `back()` only completes the return.

Both functions have to respect a started activity that is still waiting. A screen that starts C and then finishes belongs to `next`: on a device C opens and the screen beneath stays covered. So `awaitReturn()` stops waiting and returns null when an intent is queued, and `back()` returns the current activity without uncovering anything. The test then calls `next()`, which destroys the finished screen as it does today.

That path also carries a result. Suppose A asks B for something, and B sets its result, opens C and finishes. `next` destroys B long before A is visible again. I therefore note B's result in `retire`, before the destroy, as an `Answer` that waits for A. When C later closes, A receives B's answer with the request code A used for B. Noting is harmless when repeated, because the request is removed from the map the first time.

The order in `uncover` follows the platform. The top screen is paused, the one below is restarted, its results are delivered, it is resumed, and only then is the top one stopped and destroyed. Android documents `onActivityResult` as arriving immediately before `onResume`, and screens that refresh in `onResume` depend on that. Screens that finished while covered are retired on the way down, so a chain closed together does not resurface one dead screen at a time.

For delivery I considered `receiveResult` on Robolectric's activity shadow. It finds the request code by matching the intent, so two open requests with equal intents would share one code, and setting a class on an implicit intent, as `launch` may do, could spoil the match. Since the code is already recorded, I call `onActivityResult` reflectively, in the manner this file uses elsewhere for private fields. The call dispatches virtually, so the screen's override runs. An exception thrown by the override arrives wrapped in an `InvocationTargetException` with the real one as its cause.

A request can also go to an activity the app does not contain, such as a file chooser. `next` keeps such an intent in `outside` and returns null, again dropping the code. I keep that request as well, and `answerOutside` supplies the result code and data, then goes through `leaveAndReturn()`, which now delivers waiting answers between restart and resume. Without such an answer `leaveAndReturn()` delivers nothing, so the tests that use it for a trip to another app see the same sequence as now. Answering when the last outside intent asked for nothing is a mistake in the test, so it fails with a message.

With the new lines, the example gives this: `awaitReturn()` finds B finishing, notes code 7 with `RESULT_OK`, which is -1, and B's data, restarts A, calls `onActivityResult(7, -1, data)`, resumes A and returns it. `current()` then returns A. If the user presses Back in B instead and B has set no result, A receives `onActivityResult(7, 0, null)`, where 0 is `RESULT_CANCELED`. When A is the only screen and Back finishes it, `back()` returns null.

The bookkeeping must not leak between tests. `closeAll` clears the requests and answers together with the controllers they refer to, and `startApp` drops the outside request where it clears `outside`. The comments that say only `next` and `closeAll` remove a controller, and that the current activity is the last launched one, stop being true and need rewording. A screen may also finish inside `onActivityResult`; it is still returned, and a second `awaitReturn()` carries on down the stack.

Tests should pin the order of restart, result and resume, and both result codes above. They should also cover a dialog absorbing Back while the screen stays, B's result surviving C, and an outside answer reaching its asker. One more check is worth having: a screen opened by plain `startActivity` must cause no `onActivityResult` call when it closes, because that shows the -1 code is filtered out.

@@ -35,7 +35,8 @@
 
 /**
  * The program's host under Robolectric: starts the app's service work once (ARouter, downloader, X5),
- * points the app at the API stand-in, launches screens and follows the app from screen to screen.
+ * points the app at the API stand-in, launches screens and follows the app from screen to screen
+ * and back, handing each screen the results it asked for.
  *
  * Use: [startApp] and [startApi] before the first screen, [stopApi] and [closeAll] after.
  */
@@ -61,13 +62,13 @@
      */
     private var serviceStarted = false
     /**
-     * Every launched controller, oldest first. An entry leaves only when next destroys a finished
-     * screen, or when closeAll clears the list.
+     * Every launched controller, oldest first. An entry leaves only when retire destroys a finished
+     * screen (on the way forward or back), or when closeAll clears the list.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
-     * The controllers now resumed. next moves the mark from the previous screen to the new one, so
-     * normally only the top screen is here.
+     * The controllers now resumed. next moves the mark from the previous screen to the new one, and
+     * uncover moves it back to the screen below, so normally only the top screen is here.
      */
     private val resumed = mutableSetOf<ActivityController<out Activity>>()
     /**
@@ -75,6 +76,26 @@
      * reported.
      */
     private val lost = mutableListOf<String>()
+
+    /** A startActivityForResult still open: the screen that asked, and its request code. */
+    private class Request(val asker: ActivityController<out Activity>, val code: Int)
+
+    /** What was answered to [request], kept until the screen that asked is in front again. */
+    private class Answer(val request: Request, val resultCode: Int, val data: Intent?)
+
+    /**
+     * The open request of each screen that was started for a result. A screen started by a plain
+     * startActivity, or launched by the test itself, has no entry.
+     */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /**
+     * Answers not yet delivered, in the order they were noted.
+     */
+    private val answers = mutableListOf<Answer>()
+    /**
+     * The request behind the last intent in outside, or null when that intent asked for no result.
+     */
+    private var outsideRequest: Request? = null
 
     /** The stand-in now running, if any. */
     var api: ApiStandIn? = null
@@ -135,6 +156,7 @@
         // test.
         lost.clear()
         outside.clear()
+        outsideRequest = null
         return app
     }
 
@@ -346,7 +368,7 @@
         }
     }
 
-    /** The resumed activity (the last launched one), or null. */
+    /** The resumed activity (the last launched one, or the one come back to since), or null. */
     fun current(): Activity? = controllers.lastOrNull { it in resumed }?.get()
 
     /**
@@ -367,10 +389,20 @@
     /**
      * Takes the next activity the app started (waiting up to [timeoutMs]) and launches it; the screen
      * before is paused, stopped, and destroyed if it finished. Null when none was started, or when the
-     * intent names no activity of the app (it is then kept in [outside]).
+     * intent names no activity of the app (it is then kept in [outside]). A screen started for a result
+     * answers the one before when that one comes back (see [back] and [awaitReturn]); an intent kept in
+     * [outside] is answered with [answerOutside].
      */
     fun next(timeoutMs: Long = 10_000, advanceMs: Long = 0): Activity? {
         if (!awaitStarted(timeoutMs, advanceMs)) return null
+        val before = controllers.lastOrNull { it in resumed }
+        // Read while the intent is still queued, because nextStartedActivity gives the intent
+        // without its request code. A plain startActivity has the code -1 and asks for nothing.
+        val request = before?.let { asker ->
+            shadowOf(asker.get()).peekNextStartedActivityForResult()
+                ?.takeIf { it.requestCode >= 0 }
+                ?.let { Request(asker, it.requestCode) }
+        }
         // Taking the intent removes it from Robolectric's queue, so each started activity is
         // launched at most once.
         val intent = shadowOf(app).nextStartedActivity
@@ -380,22 +412,115 @@
         // launched for it.
         if (name == null || runCatching { Class.forName(name) }.isFailure) {
             outside += intent
+            outsideRequest = request
             return null
         }
         // The order follows the system's: the old screen is paused, the new one is created and
         // resumed, and then the old one is stopped.
-        val before = controllers.lastOrNull { it in resumed }
         before?.pause()
         before?.let { resumed -= it }
         val activity = launch(Class.forName(name).asSubclass(Activity::class.java), intent)
+        // launch has just put the new screen's controller at the end of the list.
+        request?.let { requests[controllers.last()] = it }
         before?.stop()
-        // A screen that did not finish is kept stopped in controllers, so closeAll destroys it
-        // later.
-        if (before?.get()?.isFinishing == true) {
-            before.destroy()
-            controllers -= before
-        }
+        // A screen that did not finish is kept stopped in controllers, until back or awaitReturn
+        // uncovers it or closeAll destroys it.
+        if (before?.get()?.isFinishing == true) retire(before)
         return activity
+    }
+
+    /**
+     * The user presses Back: a dialog showing over the current screen gets the key first, as on a device,
+     * and otherwise the screen itself. If the screen finishes, the one below comes back with its results.
+     * Returns the screen then in front: the same one when it stayed, or when it started another (which is
+     * left for [next]); the one below when it finished; null when none is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = controllers.lastOrNull { it in resumed } ?: return null
+        val activity = top.get()
+        // A screen that has already finished gets no key; only the return is left to do.
+        if (!activity.isFinishing) {
+            val dialog = dialogs(activity).lastOrNull()
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            idle()
+        }
+        if (!activity.isFinishing || shadowOf(app).peekNextStartedActivity() != null) return activity
+        return uncover(top)
+    }
+
+    /**
+     * Waits until the current screen finishes by itself, then brings back the one below with its results
+     * and returns it. Null when the screen did not finish within [timeoutMs], when the app started another
+     * screen (which is left for [next]), or when no screen is left. A screen that finishes on the result it
+     * is given is returned too; a further call goes on to the one below it.
+     */
+    fun awaitReturn(timeoutMs: Long = 10_000, advanceMs: Long = 0): Activity? {
+        val top = controllers.lastOrNull { it in resumed } ?: return null
+        val shadow = shadowOf(app)
+        waitUntil(timeoutMs, advanceMs) { top.get().isFinishing || shadow.peekNextStartedActivity() != null }
+        // A screen that starts another and finishes does not uncover the one below: the new screen
+        // comes in front, and next destroys the finished one.
+        if (!top.get().isFinishing || shadow.peekNextStartedActivity() != null) return null
+        return uncover(top)
+    }
+
+    /**
+     * Takes the finished screen [top] away and resumes the nearest one below that has not finished
+     * itself. Returns that screen, or null when there is none.
+     */
+    private fun uncover(top: ActivityController<out Activity>): Activity? {
+        top.pause()
+        resumed -= top
+        noteAnswer(top)
+        // Screens that finished while they were covered never show again.
+        val covered = controllers.take(controllers.indexOf(top)).reversed()
+        val finished = covered.takeWhile { it.get().isFinishing }
+        finished.forEach { retire(it) }
+        val below = covered.getOrNull(finished.size)
+        // A screen below is still resumed when the test launched the top one over it directly.
+        if (below != null && below !in resumed) {
+            below.restart()
+            // The system delivers results after onStart and just before onResume.
+            deliverAnswers(below)
+            below.resume()
+            resumed += below
+        }
+        // As on a device, the finished screen is stopped only after the other one is in front.
+        top.stop()
+        retire(top)
+        idle()
+        return below?.get()
+    }
+
+    /** Destroys the finished screen [c] and forgets it, keeping its answer for the screen that asked. */
+    private fun retire(c: ActivityController<out Activity>) {
+        noteAnswer(c)
+        if (resumed.remove(c)) c.pause().stop()
+        c.destroy()
+        controllers -= c
+    }
+
+    /**
+     * Keeps the result of the finished screen [c], if it was started for one. The request is closed by
+     * this, so a second call for the same screen does nothing.
+     */
+    private fun noteAnswer(c: ActivityController<out Activity>) {
+        val request = requests.remove(c) ?: return
+        val shadow = shadowOf(c.get())
+        // Without a setResult these are RESULT_CANCELED and null, which the asker is told as well.
+        answers += Answer(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands the screen [c] the answers kept for it, each with the request code it asked with. */
+    private fun deliverAnswers(c: ActivityController<out Activity>) {
+        val due = answers.filter { it.request.asker === c }
+        answers.removeAll(due)
+        // The method is protected in Activity; invoking it runs the screen's own override.
+        val receive = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        for (a in due) receive.invoke(c.get(), a.request.code, a.resultCode, a.data)
     }
 
     /**
@@ -433,8 +558,23 @@
         // The idle between the two halves runs work posted by onPause and onStop before the screen
         // restarts, as time away from the app would.
         idle()
-        c.restart().resume()
+        c.restart()
+        // Only answerOutside leaves something to deliver here; a plain trip away brings no result.
+        deliverAnswers(c)
+        c.resume()
         idle()
+    }
+
+    /**
+     * The other app answers the last intent in [outside], which the app started for a result (a file
+     * chooser, say): the user leaves and returns, and the screen that asked gets [resultCode] and [data]
+     * before it resumes. Fails when that intent asked for no result, or was answered already.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null) {
+        val request = checkNotNull(outsideRequest) { "no unanswered request for a result in outside" }
+        outsideRequest = null
+        answers += Answer(request, resultCode, data)
+        leaveAndReturn()
     }
 
     /** Pauses, stops and destroys every screen launched (call after each test). */
@@ -451,6 +591,10 @@
         }
         controllers.clear()
         resumed.clear()
+        // Requests and answers name controllers that are gone now.
+        requests.clear()
+        answers.clear()
+        outsideRequest = null
         // Runs anything the teardown posted, so it does not spill into the next test.
         idle()
     }
